Every splash ad is requested as a portrait creative, 1080 wide and 1920 high, whatever way the screen is turned. An app or host that runs in landscape therefore asks for artwork of the wrong shape, which has to be letterboxed, cropped or stretched to fill the screen.

Apps should be able to opt in to having the splash requested in the orientation of the activity it is shown for, with the same two edge lengths swapped in landscape. The setting should be off by default, so apps that leave it alone still request exactly what they request today.

The request size is fixed at the point where the MMAdConfig is filled in: imageHeight is set to 1920 and imageWidth to 1080, with no condition around either. The activity is already known there, because it goes to the MMAdSplash constructor just above and to setSplashActivity just below, yet nothing asks which way it is turned. The cause of the mismatch is simply that the config never takes the screen into account.

For an app locked to portrait this is right, and I want that case to remain exactly as it is. For a landscape game or a tablet layout, the ad network is told to find a tall image for a wide area. How strictly the SDK treats these two fields is its own affair; they probably act as a preference when a creative is picked. Even so, asking for the right shape is the only part this class controls, and at present it asks for the wrong one.

I make this opt-in instead of switching on the orientation unconditionally. An ad unit can be set up with portrait material only, and an app that has lived with the portrait request in landscape may have tuned its placement around it. A silent change of requested size could alter fill for such an app. So a boolean, matchOrientation, starts out false, and setMatchOrientation turns it on.

The setting belongs on the shared instance, not in the parameters of the load methods. RewardVideoFacade goes through SplashAdHelper.getInstance() and calls load with a host or loadDefault without one, and neither call should have to change. Orientation handling is also a decision for the whole app, so setting it once at start-up covers both paths. The price is that it is shared state: it applies to loads that start after the call, and a config already handed to the SDK keeps the size it was given. The setter's comment says so.

There is a choice of what to read. The activity's requested orientation is tempting, but it may be unspecified or sensor-driven, and then it says nothing about the present shape. The orientation in the activity's resource configuration describes what the activity is currently laid out for, including when it occupies only part of a large screen. I use that, and I read it from the same activity that goes to setSplashActivity, so the size and the activity given to the SDK always agree.

Letting callers pass an arbitrary width and height would be more general, but it would need validation and would invite sizes the ad unit has no material for. The need here is only about shape. Keeping the two known edge lengths and choosing which one is the width solves it without a new way to misconfigure the request. The lengths become CREATIVE_SHORT_EDGE and CREATIVE_LONG_EDGE, because each now appears in two assignments and a bare number there would be easy to swap by mistake.

Take an activity in landscape. Under the present lines the config ends up with imageWidth 1080 and imageHeight 1920. With the setting left off, the new code takes the else branch and produces the same 1080 by 1920. With the setting on, the configuration reports ORIENTATION_LANDSCAPE and the config gets imageWidth 1920 and imageHeight 1080. An activity in portrait gives 1080 by 1920 in all three situations, so turning the setting on costs a portrait screen nothing.

The edge case worth deciding is an orientation that is neither of the two, since a configuration can also report it as undefined. I compare only against landscape, so anything else falls back to portrait, which is the shape requested today. A rotation after the load has started is not followed: the size is read once, while the config is being built, and asking again in the middle of a splash would mean a second ad request.

The rest of the config is not part of this. Deep links stay allowed, the splash timeout stays at 6000 and the activity is set as before. The comment above the size assignments calls the creative portrait without qualification, which would no longer hold once the setting is on, so it has to be reworded and leave the shape to the helper that picks it.

A test should capture the MMAdConfig passed to the SDK and pin four combinations: setting off and on, each with a portrait and a landscape activity. Only on with landscape may give 1920 by 1080. The off and landscape pair matters most, as it guards the default. I would add a case that turns the setting on, loads, turns it off and loads again, to show that each load reads the current value. As the instance is shared, the test has to reset the setting afterwards.

@@ -10,6 +10,7 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
      */
     private ads.manager.core.AdInfo adRequest;
 
+    /**
+     * Edges of the requested creative. Which one is the width depends on the orientation the
+     * splash is requested for.
+     */
+    private static final int CREATIVE_SHORT_EDGE = 1080;
+    private static final int CREATIVE_LONG_EDGE = 1920;
+
+    /**
+     * Whether the creative is requested in the orientation of the splash activity. While this is
+     * false, every splash is requested in portrait.
+     */
+    private boolean matchOrientation = false;
+
     public static SplashAdHelper getInstance(){
         if(instance == null)
             instance = new SplashAdHelper();
@@ -81,6 +95,17 @@
     public void loadDefault(ads.manager.core.AdInfo adRequest) {
         this.adRequest = adRequest;
         showSplash(adRequest.getUnitId(), null);
+    }
+
+    /**
+     * Chooses whether splashes are requested in the orientation of the activity they are shown
+     * for. Off by default, which always requests a portrait creative.
+     *
+     * The setting belongs to the shared instance and applies to loads started after this call; a
+     * splash that is already loading keeps the size it was requested with.
+     */
+    public void setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
     }
 
     public void onAdFailed(ads.manager.core.AdInfo adRequest) {
@@ -117,10 +142,9 @@
         LogUtil.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 124), sb2);
         MMAdSplash mMAdSplash = new MMAdSplash(activity, this.adUnitId);
         MMAdConfig mMAdConfig = new MMAdConfig();
-        // Requests a 1080 by 1920 portrait creative, allows deep links and gives the SDK 6000 ms
-        // to deliver the splash.
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
+        // Sets the creative size, which is portrait unless orientation matching is on, allows deep
+        // links and gives the SDK 6000 ms to deliver the splash.
+        applyCreativeSize(mMAdConfig, activity);
         mMAdConfig.supportDeeplink = true;
         mMAdConfig.splashAdTimeOut = 6000;
         mMAdConfig.setSplashActivity(activity);
@@ -241,6 +265,26 @@
     }
 
     /**
+     * Writes the requested creative size into the config. The long edge becomes the width only
+     * when orientation matching is on and the activity is in landscape; any other orientation,
+     * including an undefined one, is requested as portrait.
+     */
+    private void applyCreativeSize(MMAdConfig config, Activity activity) {
+        if(matchOrientation && isLandscape(activity)){
+            config.imageHeight = CREATIVE_SHORT_EDGE;
+            config.imageWidth = CREATIVE_LONG_EDGE;
+        }else{
+            config.imageHeight = CREATIVE_LONG_EDGE;
+            config.imageWidth = CREATIVE_SHORT_EDGE;
+        }
+    }
+
+    private boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Shared end path for the no-activity case, dismissal, skip and error. It records the
      * request's title with AdManager3, closes the request, and removes the container from whatever
      * parent holds it.
